When a caller hands this gesture state a bad value, the failure says almost nothing useful. Passing null as the direction or level produces a generic null-parameter error whose only detail is the placeholder "<set-?>". It does not say which property was rejected or what to pass instead. Progress accepts NaN and infinities silently, so a bad calculation is only noticed later, by whatever reads the progress back. Invalid values should be rejected when they are set, with messages that name the property, the offending value and the valid alternative. Ordinary values must keep working as before.

The class keeps five Compose MutableState holders and exposes a getter and a setter for each. Two of the setters, setDirection and setLevel, already guard against null with Intrinsics.checkNotNullParameter. The only label they pass is "<set-?>", so the resulting NullPointerException identifies neither the property nor a fix. Someone reading it in a crash log has to map the placeholder back to a setter and then work out what a caller should have passed instead of null.

setProgress does no validation at all. The comment above it says so deliberately for the range, leaving the bounds to the callers. That reasoning covers values like 1.5f or -0.2f, which a caller might use on purpose for overshoot. It does not cover NaN or positive and negative infinity. No caller can intend those, and they usually come from a division by zero or an uninitialised measurement. Today such a value is stored as given. getProgress then unboxes it through Number.floatValue and returns it to every composable that reads it, far from where the bad number was produced.

Both null checks stay NullPointerException, so any caller that catches that type sees no difference in kind. Only the message improves. I move the check into one private static helper that takes the value, the property name and the name of the value that represents "nothing". The direction and level setters then phrase their errors identically, and there is no need to hand-write two throw statements. The message reads "Arrow gesture direction must not be null; pass ArrowGestureDirection.NONE instead". Level gets the same wording with ArrowGestureLevel.LEVEL_0. Those two constants are the ones the fields start with, so pointing callers at them matches the class's own notion of an empty state.

With the helper in place, nothing in the class calls Intrinsics any more, so its import goes. I could keep Intrinsics and only change the label string. Its message format is fixed, though, and only the parameter name would change, which still gives no hint about the reset value. java.util.Objects.requireNonNull is an alternative that takes a message. A small helper keeps the wording in one place and needs no new import.

For progress I throw IllegalArgumentException before the state is touched, so a rejected call leaves the previous value in place and composables do not recompose. The check is Float.isNaN(f) || Float.isInfinite(f), and the message includes the value, for example "Arrow gesture progress must be a finite number, got NaN". I deliberately add no 0 to 1 range check. The existing comment makes the range the callers' business, and tightening it could break a caller that relies on values outside it. The comment stays true and gains a sentence about the finiteness rule.

I also consider guarding setStartTime against negative values and decide against it. The comment says its units depend on the caller. If a caller uses System.nanoTime, whose origin is arbitrary, a negative start time is perfectly legal. Rejecting it would turn valid input into a crash, so that setter stays untouched.

The file's header comment currently says each setter stores its argument as given, which becomes false. I rewrite its ending to say that values are stored once they pass the setter's checks. It also lists the checks and says that a rejected value throws with a message naming the property while the state keeps its previous value. The setDirection and setLevel declarations get short doc comments stating the null rule and the value to pass instead. The inline comments about null never being stored remain accurate.

Two examples show the difference. Under the present lines, setProgress(Float.NaN) succeeds, and a later getProgress() returns NaN. Under the new lines the call throws IllegalArgumentException with "Arrow gesture progress must be a finite number, got NaN", and getProgress() still returns whatever was there before, 0.0f on a fresh instance. setProgress(1.5f) behaves identically in both cases and stores 1.5f. setDirection(null) throws NullPointerException both before and after. Afterwards its message is "Arrow gesture direction must not be null; pass ArrowGestureDirection.NONE instead", and getDirection() keeps returning the earlier value.

The edge cases are small. -0.0f is finite and stays accepted, as do Float.MAX_VALUE and Float.MIN_VALUE. Negative infinity is caught by isInfinite just as positive infinity is. A test should pin down several things. NaN and both infinities are rejected with IllegalArgumentException and leave getProgress unchanged. Out-of-range finite values such as 1.5f and -0.2f are still stored. Null direction and null level throw NullPointerException whose messages contain "direction" and "ArrowGestureDirection.NONE", and "level" and "ArrowGestureLevel.LEVEL_0", respectively. isActive and getStartTime behave exactly as before.

@@ -2,14 +2,15 @@
  * Holds the state of an arrow gesture as five Compose MutableState values: whether it is active,
  * its direction, its level, a float progress and a long start time. Composables that read these
  * values are recomposed when they change. They start as false, NONE, LEVEL_0, 0f and 0L; each
- * getter unboxes the current value, and each setter stores its argument as given.
+ * getter unboxes the current value, and each setter stores its argument as given once it passes
+ * the setter's checks. Direction and level must not be null and progress must be a finite number;
+ * a rejected value throws an exception whose message names the property, and the state keeps its
+ * previous value.
  */
 package terminal.gesture;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.server.auditor.ssh.client.ssh.terminal.data.ArrowGestureDirection;
 import com.server.auditor.ssh.client.ssh.terminal.data.ArrowGestureLevel;
@@ -49,22 +50,36 @@
         this.active.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Rejects null with a NullPointerException that names the direction and the value to pass
+     * instead; callers that want no direction should pass ArrowGestureDirection.NONE.
+     */
     public final void setDirection(ArrowGestureDirection arrowGestureDirection) {
         // A null direction throws before the state is touched, so the direction never holds null.
-        Intrinsics.checkNotNullParameter(arrowGestureDirection, "<set-?>");
+        requireNonNullValue(arrowGestureDirection, "direction", "ArrowGestureDirection.NONE");
         this.direction.setValue(arrowGestureDirection);
     }
 
+    /**
+     * Rejects null with a NullPointerException that names the level and the value to pass
+     * instead; callers that want no level should pass ArrowGestureLevel.LEVEL_0.
+     */
     public final void setLevel(ArrowGestureLevel arrowGestureLevel) {
         // Level follows the same null rule as direction.
-        Intrinsics.checkNotNullParameter(arrowGestureLevel, "<set-?>");
+        requireNonNullValue(arrowGestureLevel, "level", "ArrowGestureLevel.LEVEL_0");
         this.level.setValue(arrowGestureLevel);
     }
 
     /**
      * Progress is stored without any range check, so its bounds depend entirely on the callers.
+     * NaN and infinite values are rejected with an IllegalArgumentException before the state is
+     * touched, because no caller can mean them and they would otherwise be handed back by
+     * getProgress to every composable that reads it.
      */
     public final void setProgress(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Arrow gesture progress must be a finite number, got " + f);
+        }
         this.progress.setValue(Float.valueOf(f));
     }
 
@@ -74,4 +89,15 @@
     public final void setStartTime(long j) {
         this.startTime.setValue(Long.valueOf(j));
     }
+
+    /**
+     * Throws a NullPointerException that names the rejected property and the value a caller
+     * should pass instead, rather than a generic parameter message.
+     */
+    private static void requireNonNullValue(Object value, String property, String emptyValue) {
+        if (value == null) {
+            throw new NullPointerException("Arrow gesture " + property + " must not be null; pass "
+                    + emptyValue + " instead");
+        }
+    }
 }
